When feedback is sent successfully but the user has left the feedback screen before the answer arrives, the saved message is not cleared. The next visit shows the already-sent text again, which invites a duplicate submission. A successfully sent message should always be cleared from storage, whether or not the screen is still open. Anything typed into the message field while the request runs should not be wiped.

Today `send` saves name, address and message before it starts the request. The worker thread then posts the outcome to the main looper. That posted block returns at once when `getView()` is null, and the success branch that empties the field and calls `setFeedbackData(nameText, emailText, "")` sits after that return. Its own comment admits this: the result is dropped, and so is clearing the saved message. The stored comment outlives a successful send whenever the view is gone by the time the response arrives. For example, a user sends "Great app" and leaves the screen while it is sending. The server accepts it, the post sees no view, and the preferences still hold "Great app". Reopening the screen prefills it from `getFeedbackComment()`, and one more tap sends it a second time.

Clearing the stored message does not depend on the view at all, so it belongs on the worker thread, right after the outcome is known and before anything is posted. The thread already holds the application context for the web service. Passing that same `context` to `Preferences.getInstance` avoids `requireContext()`, which would throw once the fragment is detached. Preferences is probably backed by shared preferences, which are safe to write from a background thread. I could instead keep clearing in the posted block and only move the view check below it, but then `requireContext()` could throw inside the callback after detach. Writing from the thread avoids that and keeps the UI block purely about the screen.

Name and address are written back unchanged as `nameText` and `emailText`, exactly as now, so they stay saved for the next time. On failure nothing new is written, and the copy saved before sending stays in place. The comment above that early save needs adjusting: "kept if the fragment goes away" now only holds for a message that was not sent successfully.

The posted block still re-enables `send` and sets `status` when the view exists. The field itself needs more care. The message field is not disabled during the request, so a user may already be typing a new draft. Today the success branch blanks the field unconditionally, which would throw that draft away. With the change, the field is emptied only when its trimmed text still equals `messageText`. If the user typed "Also, dark mode?" while "Great app" was in flight, the field now keeps "Also, dark mode?" and the stored comment becomes empty. The stored comment only ever held the sent text anyway, because a second send cannot start while the button is disabled.

A test should cover three cases. Detaching the view before a successful response must still leave `getFeedbackComment()` empty and the name and address intact. A failed response with the view gone must keep the message saved. An edited field at the moment of success must keep its text while the saved message is cleared.

@@ -73,8 +73,8 @@
         final String nameText = name.getText().toString().trim();
         final String emailText = email.getText().toString().trim();
         final String messageText = message.getText().toString().trim();
-        // The entries are saved before sending, so they are kept if the request fails or the
-        // fragment goes away.
+        // The entries are saved before sending, so they are kept if the request fails, also when
+        // the fragment goes away meanwhile; a message that is sent is cleared even then.
         Preferences.getInstance(requireContext()).setFeedbackData(nameText, emailText, messageText);
 
         // The thread uses the application context, so the request does not hold on to the
@@ -96,16 +96,21 @@
                 success = false;
             }
             final boolean sent = success;
+            if (sent) {
+                // The saved message is cleared here rather than in the posted result, so a sent
+                // message is not offered again when the view is gone by then. Name and address
+                // stay saved for the next time; only the message is emptied.
+                Preferences.getInstance(context).setFeedbackData(nameText, emailText, "");
+            }
             handler.post(() -> {
-                // If the view is gone, the result is dropped, and this also skips clearing the
-                // saved message.
+                // If the view is gone, only the result on screen is dropped; the saved message has
+                // already been cleared above.
                 if (getView() == null) return;
                 send.setEnabled(true);
                 status.setText(sent ? R.string.screen_feedback_success : R.string.screen_feedback_failure);
-                if (sent) {
+                // Text typed while the request ran is a new draft and stays in the field.
+                if (sent && messageText.equals(message.getText().toString().trim())) {
                     message.setText("");
-                    // Name and address stay saved for the next time; only the message is emptied.
-                    Preferences.getInstance(requireContext()).setFeedbackData(nameText, emailText, "");
                 }
             });
         }).start();
